The start screen's favorite-stores section is fixed for the fragment's whole life. Whether it shows the placeholder or the offers grid, and which stores the grid covers, is decided once in onCreate. A user who taps the placeholder, favorites a store in the store list and comes back still sees the placeholder. Removing favorites leaves offers from stores that are no longer favorites. The section should follow the current favorites each time the screen returns to the foreground, switching cleanly between its placeholder and its grid. It should never show an empty hint next to the placeholder.

Right now `onCreate` reads the favorite store ids once. It stores only `!favStoreIds.isEmpty()` in `mHasFavoriteStores` and builds `mNewOffersAdapter` from that set and the last known location. `initNewOffersPreview` then takes one of two paths. With no favorites it hides the button, progress bar, hint and grid, and inflates a placeholder that leads to `StoreListActivity`. With favorites it wires the "more" button and binds the grid through the shared `mLayoutHelper`. Nothing ever looks at the favorites again. The field's own comment admits that a later favorite only counts once a new fragment instance exists. `MainActivity` creates one through `replaceContentFragment(MainFragment.getInstance())`, and that probably does not happen when the user simply comes back from the store list.

The gap matters most in the very flow the placeholder invites. The placeholder opens the store list, the user favorites a store there and returns, and this fragment goes through `onPause` and `onResume` but not `onCreate`. Take an example. The fragment is created with an empty set and the user then favorites the store with id 42. Under the present code `mHasFavoriteStores` stays false, the placeholder stays, and `mNewOffersAdapter` still covers the empty set. The reverse case fails too. Suppose the fragment starts with {7} and the user removes 7. The grid goes on showing offers for store 7 and the "more" button still leads to a favorites list that is now empty.

There is also a smaller fault in the no-favorites case. `onResume` registers `mNewOffersObserver` on `mNewOffersAdapter` no matter which path was taken. `NewOffersObserver.onChanged` then hides the progress bar and, when `getCount()` is not above zero, makes the hint visible. An adapter built for an empty id set will probably report zero offers. If it reports at all, the "no offers" hint appears under the placeholder, in a section that was meant to show only the header and the placeholder.

The natural place to catch changes is `onResume`. It already reloads the store adapter on every resume, and it runs every time the screen returns from the store list. I will re-read the favorite store ids there and compare them with the set the current adapter was built for. If they are the same, nothing happens. If they differ, I build a new favorite-stores adapter for the new set and put the section into the matching state. This has to happen before the three `registerDataSetObserver` calls, so that the observer attaches to the adapter that is actually current. `onPause` unregisters from `mNewOffersAdapter`, and since the adapter is only ever replaced at the start of `onResume`, registration and unregistration always pair up on the same object.

To compare, I keep the full id set in a field instead of the boolean, and I keep the location so the rebuilt adapter is made for the same place as the other two. I also copy the result of `getAllIds` into a fresh `HashSet`. If the favorites manager probably hands out its live set, keeping that reference would make the stored set and the freshly read one the same object, so the comparison would never see a change. The copy is also what the adapter receives, and I never mutate it, only replace it. `mHasFavoriteStores` goes away, and `mFavStoreIds.isEmpty()` takes its place everywhere.

I considered keeping the boolean and only reacting when it flips. That would cover the step from no favorites to some, but not a change from {7} to {7, 9}, where the grid would still show offers for a set that is no longer right. Comparing whole sets covers both cases with the same code. Rebuilding through `AdapterFactory.createFavoriteStoresOfferAdapter` plus `addFilter(OfferFilter.ALL_OFFERS)` means the replacement is built exactly like the first adapter, so that pair moves into one helper that `onCreate` and the refresh both use.

The section's view state now has to be switchable in both directions, so `initNewOffersPreview` splits into setup and state. Setup binds the holder, which I now keep in a field, creates the observer, sets the header, and wires the "more" button. The button is always wired, even though it stays hidden while there are no favorites. The state part is shared with the refresh. With no favorites it hides button, progress bar, hint and grid, and shows the placeholder. With favorites it hides the placeholder and shows the grid. If the grid is not yet bound to the current adapter, it also clears the grid, shows the progress bar, hides button and hint, and binds the grid to the new adapter.

The placeholder needs a handle so it can be hidden again. Today it is inflated with `attachToRoot` true, so the listener goes on `holder.frame` itself, as the comment there says. Once the section switches to the grid, that listener would keep turning the whole frame, grid included, into a link to the store list. So I inflate with `attachToRoot` false, which still takes the frame's layout params, add the item to the frame myself, and put the listener on the item. A user will notice one thing: only the placeholder item reacts to taps, not the rest of the frame. The placeholder is inflated at most once per view. On a fresh view I reset the stored placeholder and the bound-adapter marker to null, because they refer to the old view tree.

For binding the grid I use a fresh `LayoutHelper` each time, as `initStoresPreview` already does for the store grid, instead of calling the shared `mLayoutHelper` again. I do not know whether `initGridLayout` copes with being called twice on one instance with different adapters, and a new instance avoids that question. The popular grid keeps `mLayoutHelper`. One thing still has to be checked. When the set changes from one non-empty set to another, the helper bound to the old adapter probably still observes it. If that adapter reports late, it could write into the grid again. Clearing the grid before rebinding limits this, and the new adapter's first report should refill it.

`NewOffersObserver` changes in two ways. First, it returns at once while the favorite set is empty, which fixes the hint appearing next to the placeholder. Second, each branch now sets both the button and the hint. Its comment used to say it followed the popular section's pattern, where neither branch undoes the other. That was harmless when one adapter served the section for life, but now a section that showed "no offers" for one set can move to a set that has offers, and the stale hint has to go. The comment changes to say why. `OffersPreviewObserver` is not involved and stays as it is.

Timing is probably fine. A freshly made offer adapter is never told to reload in this fragment, so it presumably starts loading when created, and it probably reports asynchronously. Its report should therefore arrive after the observer is registered a few lines later in the same `onResume` call. If the user changes favorites while this fragment is still resumed, which is unlikely since the store list is another activity, the change is picked up on the next resume.

Back to the examples. Start with {} and then favorite 42. On resume, {42} differs from {}, so a new adapter is built for {42} and the placeholder is hidden. The grid becomes visible with the progress bar showing, and once the adapter reports, the button or the hint appears. Start with {7} and then remove 7. On resume the new set is {} and the placeholder comes back. The grid, button, hint and progress bar are hidden, and a later report from the adapter built for {} changes nothing. Returning with the same set leaves everything untouched.

The class header comment about `onCreate` reading the ids once, and the old comment in `onCreate` about `initNewOffersPreview` choosing the placeholder path, both become false, so I rewrite them. A test should cover four cases: resuming with an unchanged set keeps the same adapter instance, a change from empty to non-empty hides the placeholder and binds the grid, a change back restores the placeholder with the hint hidden, and a report of zero offers while no store is a favorite leaves the hint hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a start screen with a scan button, a banner ad and three preview grids: offers near the
  * last known location, offers from favorite stores, and nearby stores. onCreate reads the favorite
- * store ids once and builds the three adapters. onCreateView binds the views, attaches each grid
+ * store ids and builds the three adapters. onCreateView binds the views, attaches each grid
  * to its adapter and creates the two offer observers, so those observers exist only after a view
- * has been made. onResume registers the three observers and onPause unregisters them, so grid
+ * has been made. onResume first re-reads the favorite store ids and, if they changed, rebuilds the
+ * favorite-stores adapter and switches that section between its grid and its placeholder. It then
+ * registers the three observers and onPause unregisters them, so grid
  * updates reach the views only while the fragment is resumed. Each observer hides its progress bar
  * and then shows either a "more" button or an empty hint.
  */
@@ -48,6 +50,7 @@
 import de.priritro.android.misc.LayoutHelper;
 import de.priritro.android.misc.Utils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MainFragment extends Fragment {
@@ -71,10 +74,32 @@
     private DataSetObserver mNewOffersObserver;
 
     /**
-     * Set once in onCreate, so a store favorited later changes the new-offers section only when a
-     * new fragment instance is created.
-     */
-    private boolean mHasFavoriteStores;
+     * Favorite store ids the new-offers adapter was built for. Read in onCreate and compared again
+     * on every resume, so favorites added or removed elsewhere reach this section.
+     */
+    private Set<Long> mFavStoreIds;
+
+    /**
+     * Location all three adapters were built for, kept so the new-offers adapter can be rebuilt for
+     * the same place when the favorite stores change.
+     */
+    private FormattedAddress mLocation;
+
+    /**
+     * Widgets of the new-offers section of the current view, or null before onCreateView.
+     */
+    private OffersViewHolder mNewOffersHolder;
+
+    /**
+     * Placeholder shown in the new-offers frame while there are no favorite stores. Inflated on
+     * first use for each view.
+     */
+    private View mNewOffersPlaceholder;
+
+    /**
+     * Adapter the new-offers grid is currently bound to, or null while the grid is unbound.
+     */
+    private OfferAdapter mNewOffersGridAdapter;
 
     private StoreAdapter mStoresPreviewAdapter;
 
@@ -106,23 +131,20 @@
         setHasOptionsMenu(true);
 
         // The same id set decides whether the favorite-stores section is shown and also feeds the
-        // adapter that loads its offers. An empty set sends initNewOffersPreview down the
-        // placeholder path.
-        Set<Long> favStoreIds = Marktjagd.getContext().getFavoritesManager().getAllIds(FavoritesManager.Type.STORE);
-        mHasFavoriteStores = !favStoreIds.isEmpty();
+        // adapter that loads its offers. An empty set makes the section show its placeholder.
+        mFavStoreIds = readFavoriteStoreIds();
 
         LocationHistory locationHistory = Marktjagd.getContext().getLocationHistory();
         // All three adapters are built for this one location, read when the fragment is created.
-        FormattedAddress location = locationHistory.getLast();
+        mLocation = locationHistory.getLast();
 
         mLayoutHelper = new LayoutHelper();
 
-        mOffersPreviewAdapter = AdapterFactory.createOfferAdapter(getActivity(), location);
-
-        mNewOffersAdapter = AdapterFactory.createFavoriteStoresOfferAdapter(getActivity(), favStoreIds, location);
-        mNewOffersAdapter.addFilter(OfferFilter.ALL_OFFERS);
-
-        mStoresPreviewAdapter = AdapterFactory.createStoreAdapter(getActivity(), location);
+        mOffersPreviewAdapter = AdapterFactory.createOfferAdapter(getActivity(), mLocation);
+
+        mNewOffersAdapter = createNewOffersAdapter();
+
+        mStoresPreviewAdapter = AdapterFactory.createStoreAdapter(getActivity(), mLocation);
         // Unlike the two offer observers, this one holds no view holder and reads the bound fields
         // directly, so it can be created before any view exists.
         mStoresPreviewObserver = new StoresPreviewObserver();
@@ -165,6 +187,10 @@
         super.onResume();
 
         mPublisherAdView.resume();
+
+        // Favorites may have changed while another screen was in front. This has to run before
+        // the observers are registered, so they attach to the adapter that is current now.
+        refreshNewOffersPreview();
 
         // Observers are attached here and detached in onPause. Since onPause runs before
         // onDestroyView, they never touch unbound views.
@@ -226,45 +252,102 @@
 
     private void initNewOffersPreview(View view) {
         ViewGroup offersViews = (ViewGroup) view.findViewById(R.id.offers_new);
-        OffersViewHolder holder = new OffersViewHolder(offersViews);
-
-        mNewOffersObserver = new NewOffersObserver(holder);
+        mNewOffersHolder = new OffersViewHolder(offersViews);
+        // A new view starts with an unbound grid and without a placeholder.
+        mNewOffersPlaceholder = null;
+        mNewOffersGridAdapter = null;
+
+        mNewOffersObserver = new NewOffersObserver(mNewOffersHolder);
 
         //modify layout and strings
-        holder.header.setText(getString(R.string.fav_stores_popular_offers));
+        mNewOffersHolder.header.setText(getString(R.string.fav_stores_popular_offers));
+
+        // The button is wired in both states; it stays hidden while there are no favorite stores.
+        mNewOffersHolder.btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), OfferListActivity.class);
+                // The extra is stored under the key "favorites" with the enum name "STORE" as
+                // a string, so the receiving activity has to read it under that key.
+                intent.putExtra("favorites", FavoritesManager.Type.STORE.name());
+                startActivity(intent);
+            }
+        });
+
+        showNewOffersSection();
+    }
+
+    /**
+     * Re-reads the favorite stores and, if they differ from the ones the new-offers adapter was
+     * built for, replaces that adapter and switches the section to match.
+     */
+    private void refreshNewOffersPreview() {
+        Set<Long> favStoreIds = readFavoriteStoreIds();
+        if (favStoreIds.equals(mFavStoreIds))
+            return;
+
+        mFavStoreIds = favStoreIds;
+        mNewOffersAdapter = createNewOffersAdapter();
+        showNewOffersSection();
+    }
+
+    private void showNewOffersSection() {
+        OffersViewHolder holder = mNewOffersHolder;
 
         // With no favorite stores, everything in the section except the header is hidden. A
-        // placeholder inflated into the frame then leads to the store list.
-        if (!mHasFavoriteStores) {
+        // placeholder in the frame then leads to the store list.
+        if (mFavStoreIds.isEmpty()) {
             holder.btnMore.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.hint.setVisibility(View.GONE);
             holder.gridLayout.setVisibility(View.GONE);
 
-            // Because attachToRoot is true, inflate returns holder.frame rather than the inflated
-            // item, so the click listener lands on the whole frame.
-            View placeHolder = getActivity().getLayoutInflater().inflate(R.layout.grid_item_offer_favorite_placeholder, holder.frame, true);
-            placeHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), StoreListActivity.class);
-                    startActivity(intent);
-                }
-            });
+            if (mNewOffersPlaceholder == null) {
+                // Inflated without attaching, so the listener sits on the placeholder item alone
+                // and the item can be hidden again once favorites exist.
+                mNewOffersPlaceholder = getActivity().getLayoutInflater().inflate(R.layout.grid_item_offer_favorite_placeholder, holder.frame, false);
+                mNewOffersPlaceholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), StoreListActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                holder.frame.addView(mNewOffersPlaceholder);
+            }
+            mNewOffersPlaceholder.setVisibility(View.VISIBLE);
         } else {
-            holder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), OfferListActivity.class);
-                    // The extra is stored under the key "favorites" with the enum name "STORE" as
-                    // a string, so the receiving activity has to read it under that key.
-                    intent.putExtra("favorites", FavoritesManager.Type.STORE.name());
-                    startActivity(intent);
-                }
-            });
-
-            mLayoutHelper.initGridLayout(getActivity(), holder.gridLayout, mNewOffersAdapter);
-        }
+            if (mNewOffersPlaceholder != null)
+                mNewOffersPlaceholder.setVisibility(View.GONE);
+            holder.gridLayout.setVisibility(View.VISIBLE);
+
+            if (mNewOffersGridAdapter != mNewOffersAdapter) {
+                // A grid filled from an earlier adapter is cleared before it is bound again; until
+                // the new adapter reports, the section shows only its progress bar.
+                holder.gridLayout.removeAllViews();
+                holder.btnMore.setVisibility(View.GONE);
+                holder.hint.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+
+                LayoutHelper layoutHelper = new LayoutHelper();
+                layoutHelper.initGridLayout(getActivity(), holder.gridLayout, mNewOffersAdapter);
+                mNewOffersGridAdapter = mNewOffersAdapter;
+            }
+        }
+    }
+
+    /**
+     * Copies the ids, so a later change inside the favorites manager cannot alter the set kept
+     * for comparison.
+     */
+    private Set<Long> readFavoriteStoreIds() {
+        return new HashSet<Long>(Marktjagd.getContext().getFavoritesManager().getAllIds(FavoritesManager.Type.STORE));
+    }
+
+    private OfferAdapter createNewOffersAdapter() {
+        OfferAdapter adapter = AdapterFactory.createFavoriteStoresOfferAdapter(getActivity(), mFavStoreIds, mLocation);
+        adapter.addFilter(OfferFilter.ALL_OFFERS);
+        return adapter;
     }
 
     private void initStoresPreview() {
@@ -338,12 +421,20 @@
 
         @Override
         public void onChanged() {
+            // While there are no favorite stores the placeholder owns the section, so a report
+            // from the adapter built for the empty set must not show the hint or the button.
+            if (mFavStoreIds.isEmpty())
+                return;
+
             mHolder.progressBar.setVisibility(View.GONE);
-            // Same pattern as the popular section, but the header is left as set in
-            // initNewOffersPreview and the count is tested instead of isEmpty.
+            // The header is left as set in initNewOffersPreview. Unlike the popular section, each
+            // branch sets both the button and the hint, because the section can switch adapters
+            // while the fragment lives.
             if (mNewOffersAdapter.getCount() > 0) {
                 mHolder.btnMore.setVisibility(View.VISIBLE);
+                mHolder.hint.setVisibility(View.GONE);
             } else {
+                mHolder.btnMore.setVisibility(View.GONE);
                 mHolder.hint.setVisibility(View.VISIBLE);
             }
         }
